The default driver screen hides information it actually has. If any one of the driver name, mobile number or plate is missing, all three fields show "无", so a dispatcher who has a driver's name and plate but no phone number sees nothing at all. Each field should show its own value and fall back to "无" only when that value is missing. A value made only of spaces should also count as missing, since today it shows as a blank field. The header and field comments should describe the new per-field behaviour.

Right now `initData` reads the `SingleArrangementLineInfo` extra and sets three text views. Each `setText` call uses the same test, `isEmpty(info)`, and that helper returns true as soon as any one of `driver_name`, `driver_mobile` or `plate` is null or empty. So the three fields share one verdict. When that verdict is "empty", every field gets `EMPTY_DATA`, even fields whose own value is present.

The class header, the `EMPTY_DATA` javadoc and the comment inside `initData` all describe this all-or-nothing rule, so it was deliberate. It is still a poor rule for this screen. The activity exists to show what is known about the default driver. Throwing away a known name and plate because the mobile number is blank leaves the user with less information than the data holds. An arrangement that has a driver but no phone number on file is common, and under the current logic it looks exactly like an arrangement with no driver at all.

Take an example. With `driver_name` "A", `driver_mobile` "" and `plate` "B123", `isEmpty(info)` is true, so the name, mobile and plate fields all read "无". What the user should see is "A", "无" and "B123". A second case shows the other weakness. With all three values filled but `driver_mobile` set to "   ", `TextUtils.isEmpty` on the raw string is false. Nothing counts as empty, and the mobile field renders three spaces, which looks blank instead of showing the placeholder. The new check treats that value as missing, so the mobile field shows "无" while the name and plate show as they are.

The cause is that the emptiness decision is made once for the whole object instead of once per value. The fix is to make it per value. I will replace the object-level `isEmpty(SingleArrangementLineInfo)` with a check on a single string, and add a small helper that takes a `TextView` and a value and sets either the value or `EMPTY_DATA`. `initData` then calls that helper three times, once for each field and its own value. This keeps the three calls symmetric and readable, and avoids repeating the same ternary three times with a different argument each time.

One alternative would keep `isEmpty` and simply inline `TextUtils.isEmpty(info.driver_name) ? EMPTY_DATA : info.driver_name` for each field. That works, but it repeats the placeholder logic in three places. The whitespace rule would then have to be written three times as well. One helper for the "is this value missing" question and one for "show it or the placeholder" keeps that rule in a single spot. `isEmpty` is private, so removing it cannot break any other file.

For the whitespace rule, the missing-value check returns true when `TextUtils.isEmpty(value)` holds, or when `TextUtils.isEmpty(value.trim())` holds. The first test guards the null case before `trim` is called. When a value is not missing, I show it exactly as stored and do not trim it. Trimming only decides whether the placeholder appears and does not reshape real data. A plate like "B123" or a name with inner spaces is displayed unchanged. The driver fields are probably plain strings on the entity, since they already go straight into `TextUtils.isEmpty` and `setText`. Calling `trim` on them should therefore be fine, but that type still has to be confirmed.

Behaviour that stays the same: the extra key, the cast back to `SingleArrangementLineInfo`, the placeholder text "无", and `startThisActivity` are all untouched. Both `ArrangementActivity` and `TopViewHolder` launch the screen through `startThisActivity` with an info object, and they keep working as before. The case of a missing extra, where `info` is null, throws in `initData` today and still will. Handling that case is a separate concern from how present data is displayed, so I leave it alone. The unused `rlStartDate` lookup in `initView` is also outside this change.

The comments have to follow the code, because three of them currently state the all-or-nothing rule. The class header will say that each field falls back to "无" on its own, and that null, empty or whitespace-only values count as missing. The `EMPTY_DATA` javadoc will say the placeholder appears in a field whose own value is missing. The example comment in `initData` will be rewritten to match: a name "A" with an empty mobile shows "A" as the name and "无" only in the mobile field. The old javadoc on `isEmpty` disappears with the method, and the two new helpers get javadoc of their own.

For tests, the arrangement test already starts this activity from the intent that the arrangement screen fires. It should pin down three things. First, an info with only the mobile empty shows the name and plate verbatim and "无" in the mobile field. Second, an info with a whitespace-only plate shows "无" in the plate field and real values elsewhere. Third, an info with all three values present shows all three unchanged. That last case guards against the helper accidentally trimming or replacing real data. A fourth case with all three values empty should still show "无" everywhere, which confirms the placeholder itself is unchanged.

Overall the change is confined to how the three values reach their text views and to the comments describing that. No request, callback or launch path moves. The retry and network callbacks remain empty, since the screen still sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the default driver's name, mobile number and plate, read from a SingleArrangementLineInfo
- * passed as a Serializable extra. The display is all or nothing: if any one of the three values is
- * empty, all three fields show "无". The activity sends no requests, so its network and retry
- * callbacks do nothing.
+ * passed as a Serializable extra. Each field is shown on its own: a value that is null, empty or
+ * made only of whitespace shows "无" in its own field, while the other fields keep their values.
+ * The activity sends no requests, so its network and retry callbacks do nothing.
  */
 package com.galnero.tickets.ui.activity;
 
@@ -21,7 +21,8 @@
 public class DefaultDriverActivity extends SecondaryActivity {
 
     /**
-     * Placeholder shown in every field when any driver value is missing.
+     * Placeholder shown in a field whose own driver value is missing; the other fields are not
+     * affected.
      */
     private static final String EMPTY_DATA = "无";
     private static final String KEY_SINGLE_ARRANGEMENT_LINE_INFO = "key_single_arrangement_line_info";
@@ -50,11 +51,11 @@
 
     private void initData() {
         info = (SingleArrangementLineInfo) getIntent().getSerializableExtra(KEY_SINGLE_ARRANGEMENT_LINE_INFO);
-        // For example, a name "A" with an empty mobile number shows "无" in all three fields, not
-        // just the mobile field.
-        tvDriverName.setText(isEmpty(info) ? EMPTY_DATA : info.driver_name);
-        tvDriverTel.setText(isEmpty(info) ? EMPTY_DATA : info.driver_mobile);
-        tvBusNumber.setText(isEmpty(info) ? EMPTY_DATA : info.plate);
+        // Each field falls back to "无" on its own. For example, a name "A" with an empty mobile
+        // number shows "A" as the name and "无" only in the mobile field.
+        showValue(tvDriverName, info.driver_name);
+        showValue(tvDriverTel, info.driver_mobile);
+        showValue(tvBusNumber, info.plate);
     }
 
     @Override
@@ -84,10 +85,16 @@
     }
 
     /**
-     * Returns true as soon as any of the driver name, driver mobile or plate is null or empty.
+     * Shows the given driver value in the field as it is, or "无" when that one value is missing.
      */
-    private boolean isEmpty(SingleArrangementLineInfo info) {
-        return TextUtils.isEmpty(info.driver_name) || TextUtils.isEmpty(info.driver_mobile)
-            || TextUtils.isEmpty(info.plate);
+    private void showValue(TextView view, String value) {
+        view.setText(isMissing(value) ? EMPTY_DATA : value);
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 }
